Feedback reporting always waits a random 0–59 seconds before sending. Hosts that want a different spread, or immediate sending during tests and debugging, cannot change it. The maximum delay should be configurable, keep today's one-minute spread by default, and reject negative values.

Right now reportFeedback stores the record through PushDbImpl and then posts a main-thread task after `(int) (60.0 * Math.random())` seconds. The 60 is a literal, so the spread is always whole seconds from 0 to 59. The random spread is probably there so many devices do not report the same push at the same moment. But the fixed bound is awkward. A host with a smaller audience may want a shorter window. A test that assigns its own bridge, as the receiver test does through the public `bridge` field, has to wait up to 59 seconds of scheduler time before onCustomData fires.

I will keep the randomisation and make only its upper bound an instance setting. It defaults to 60 and is changed with a public setter next to setEnabled. I keep it per instance rather than a static like `enabled` or `mode`, because the delay is used only by the shared manager's own reportFeedback. Callers reach that manager through getInstance anyway. The formula keeps the same shape, `(int) (max * Math.random())`, so the default behaviour does not change.

A negative maximum would give negative delays, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and means every report is posted with no delay. One behaves the same, because Math.random() is below 1 and truncation gives 0. The comment that gives the delay range has to change, because the range now depends on the setting. The summary comment above reportFeedback should no longer say "up to a minute". The NO_OP check and the deletion by msgId stay as they are. A test should check that the default still gives delays below 60, that a maximum of 0 sends on the first scheduler tick, and that -1 is rejected.

Examples: with the default and a random value of 0.999, the delay is 59.94 truncated to 59, both now and after the change. With the maximum set to 5, the same random value gives 4.995, which truncates to 4 seconds. With the maximum set to 0, any random value gives 0, so the bridge is called on the next main-thread pass if one has been assigned.

@@ -52,6 +52,10 @@
     public CSPushBridge bridge = CSPushBridge.NO_OP;
     private CompositeDisposable disposables;
     private Context context;
+    /**
+     * Upper bound (exclusive) in seconds for the random delay before feedback is sent. Defaults to 60.
+     */
+    private int maxFeedbackDelaySeconds = 60;
 
 
     public CSJPushManager() {
@@ -64,12 +68,20 @@
         CSJPushManager.enabled = enabled;
     }
 
-    // Stores the feedback, then sends it after a random delay of up to a minute and removes it again
+    // Sets the maximum random delay in seconds before feedback is sent; 0 sends without delay
+    public void setMaxFeedbackDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("max feedback delay must not be negative: " + seconds);
+        }
+        maxFeedbackDelaySeconds = seconds;
+    }
+
+    // Stores the feedback, then sends it after a random delay below the configured maximum and removes it again
     public void reportFeedback(final PushFeedbackObj feedback) {
         PushDbImpl.getInstance().insert2(feedback);
-        // The delay is whole seconds from 0 to 59. For example, a random value of 0.999 gives
-        // 59.94, which is truncated to 59.
-        int delay = (int) (60.0 * Math.random());
+        // The delay is whole seconds from 0 to one less than the maximum (0 to 59 by default). For
+        // example, with the default a random value of 0.999 gives 59.94, which is truncated to 59.
+        int delay = (int) (maxFeedbackDelaySeconds * Math.random());
         RxExecutor.postDelayed(disposables, EventThread.MAIN_THREAD, delay, TimeUnit.SECONDS, new Runnable() {
             @Override
             public void run() {
